resolvedProgress is meant to be true while at least one registered source holds true, but registration can break that in two ways. A source that already holds true when it is registered is missed if resolvedProgress is being observed, so loading goes unreported until some source emits again. And when one LiveData is registered under two names, removing or replacing either name stops the other from driving resolvedProgress, which can leave it stuck on true. Make the result correct in both cases. Existing calls, and the optional immediate recompute on removal, must keep working as they do now.

The class promises that resolvedProgress is true while at least one registered source holds true. The observer built by createSourceObserver ignores the emitted value and recomputes over the whole sources map through updateProgress and anySourceInProgress. The result is therefore only as good as two things: the map has to be complete when an observer runs, and every LiveData in the map has to be attached to resolvedProgress. Registration breaks each of these in one situation.

The first situation is an ordering problem in addSource. It calls resolvedProgress.addSource with the new LiveData and only afterwards stores that LiveData in sources. ProgressLiveData accepts sources the way a MediatorLiveData does, so it is probably one. If so, attaching a source that has a value while resolvedProgress has an active observer delivers that value synchronously, inside the addSource call. The recompute then runs over a map that does not yet contain the source that triggered it.

Take an observed resolver with no sources and register "A" with a LiveData already holding true. Under the present lines the observer fires, anySourceInProgress finds an empty map and returns false, and resolvedProgress stays false. Only then is "A" stored, and nothing recomputes until a source emits again. With the map filled first, the same delivery finds "A" holding true, and resolvedProgress becomes true during the call.

Replacing a source shows it more sharply. Suppose "A" holds true, resolvedProgress is true and observed, and "A" is registered again with another LiveData that also holds true. Today the old entry is removed, the new LiveData fires against a map without "A", and resolvedProgress drops to false although loading never stopped. It should simply stay true. If nobody observes resolvedProgress at registration time, attaching delivers nothing yet and the order does no harm, which makes the fault easy to overlook.

The second situation is one LiveData under two names. Register x as "A" and then as "B": addSource detaches x and attaches it again with the observer made for "B", while sources keeps both entries. Now call removeSource("A"). It takes x out of the map under "A" and calls resolvedProgress.removeSource(x) unconditionally, although "B" still refers to x.

With x at true, resolvedProgress is true at that point and stays true. When x later turns false, no observer runs, so resolvedProgress keeps saying true until some other source emits. Passing resolve = true does not help, because that recompute happens while x is still true. Replacing "A" through addSource has the same effect, since it goes through removeSource. What I want is that x stays attached as long as "B" holds it, so that its change to false triggers a recompute and resolvedProgress becomes false.

Both situations are reachable by ordinary use. AccountViewModel, for one, registers app.properties.progressLiveData under "properties", and a LiveData that belongs to an application-level object can probably be loading already when a screen registers it. I don't know of a caller that registers one LiveData twice, but the signature allows it, and the existing detach before attaching shows that an already attached LiveData is expected.

The per-name observer is part of the confusion. An observer made for "B" suggests that the attachment belongs to "B", while a LiveData can only be attached to resolvedProgress once, whatever number of names it has. sourceObservers is also only written to and cleared in the code that registers and removes names, and every observer does the same work. So I'll use a single sourceObserver for all sources and drop the second map along with createSourceObserver. updateProgress then needs neither a resolver parameter nor the ignored value, and removeSource can call it for the resolve case instead of repeating the same expression.

For the shared LiveData I considered a usage counter per LiveData. It would be one more structure to keep in step with sources, which is the sort of bookkeeping that goes wrong here. The map already holds the answer: after a name has gone, a scan of sources.values tells whether any other name refers to the same instance. I compare with === because attachment concerns the instance, not an equal value. A resolver has probably only a handful of sources, so the scan costs next to nothing.

In addSource I'll use sources.put, which stores the new LiveData and returns the one it replaces. The replaced one is detached only if no name holds it any more, and the new one is attached last. Registering the same LiveData again under the same name works too: the scan finds it still in the map and leaves it alone, and the attach step then renews it. A side effect is that getSource no longer has a moment in which a name being replaced is absent.

I'm keeping the detach immediately before attaching, even though a shared observer might make it look redundant. Suppose "A" holds x at true, "B" holds y at false, and "A" is now registered with y. x is detached, and y is already attached. Without a fresh attachment nothing would be delivered, and resolvedProgress would stay true with every source at false. Detaching and attaching y again has its value delivered to an observed resolver, as happens today, and the recompute gives false.

I don't want addSource to call updateProgress directly instead of relying on delivery. That would set a value on resolvedProgress even when nobody observes it, and a resolver built off the main thread could then run into LiveData's thread check. The default of resolve also stays as it is: with A at true and B at false, removeSource("A") still leaves resolvedProgress true until B emits. The comment that says so remains accurate, while the header comment about one observer per source has to change.

Tests should observe resolvedProgress and check that registering a source already at true gives true straight away, and that replacing one true source with another never emits false. For sharing, they should register x under two names, remove one, switch x to false and expect false, then do the same with a replacement instead of a removal. After the last name is removed, changes to x should have no effect. One more case should pin the unchanged default of removeSource next to resolve = true.

@@ -1,9 +1,10 @@
 /*
  * Merges named Boolean progress sources into resolvedProgress, which becomes true while at least
- * one registered source currently holds true. Each source is attached to resolvedProgress with its
- * own observer, and any emission recomputes the result over the whole sources map. addMappedSource
- * first converts arbitrary LiveData to Boolean, and registering a name again replaces the earlier
- * source under that name.
+ * one registered source currently holds true. All sources share one observer, and any emission
+ * recomputes the result over the whole sources map. One LiveData may be registered under several
+ * names; it is attached to resolvedProgress once and stays attached until its last name is gone.
+ * addMappedSource first converts arbitrary LiveData to Boolean, and registering a name again
+ * replaces the earlier source under that name.
  */
 package ua.ralnorex.cosmos.core.progress
 
@@ -20,7 +21,10 @@
     val resolvedProgress = ProgressLiveData(false)
 
     private val sources = ConcurrentHashMap<String, CosmosLiveData<Boolean>>()
-    private val sourceObservers = ConcurrentHashMap<String, Observer<Boolean>>()
+
+    // Shared by all sources. The emitted value is ignored; the observer recomputes over all
+    // sources, so resolvedProgress reflects the whole map whichever source fired.
+    private val sourceObserver = Observer<Boolean> { updateProgress() }
 
     fun addMappedSource(
         sourceName: String,
@@ -54,20 +58,28 @@
             function.apply(data2) as Boolean?
         )
     }
-    private fun createSourceObserver(sourceName: String): Observer<Boolean> {
-        // The emitted value is ignored; the observer recomputes over all sources, so
-        // resolvedProgress reflects the whole map whichever source fired.
-        val sourceObserver = Observer<Boolean> { updateProgress(this, it) }
-        sourceObservers[sourceName] = sourceObserver
-        return sourceObserver
+
+    private fun updateProgress() {
+        resolvedProgress.setValueIfChanged(
+            anySourceInProgress()
+        )
     }
 
-    private fun updateProgress(resolver: MultiProgressResolver, value: Boolean) =
-        resolver.apply {
-            resolvedProgress.setValueIfChanged(
-                anySourceInProgress()
-            )
+    // Detaches source first in case another name has already attached it. The fresh attachment
+    // delivers its current value again, so an observed resolvedProgress is recomputed.
+    private fun attachSource(source: CosmosLiveData<Boolean>) {
+        resolvedProgress.removeSource(source)
+        resolvedProgress.addSource(source, sourceObserver)
+    }
+
+    // Call after the name has been taken out of sources. A LiveData that another name still
+    // refers to stays attached, so it keeps driving resolvedProgress.
+    private fun detachSourceIfUnused(source: CosmosLiveData<Boolean>) {
+        val stillRegistered = sources.values.any { it === source }
+        if (!stillRegistered) {
+            resolvedProgress.removeSource(source)
         }
+    }
 
     // True once any source reports progress; later sources are not read after that
     private fun anySourceInProgress(): Boolean =
@@ -76,26 +88,22 @@
         }
 
     /**
-     * Registers a progress source, replacing any source with the same name
+     * Registers a progress source, replacing any source with the same name.
+     *
+     * The same LiveData may be registered under several names. A source that already holds true
+     * counts at once when resolvedProgress is being observed.
      */
     fun addSource(
         sourceName: String,
         sourceProgressLiveData: CosmosLiveData<Boolean> = ProgressLiveData()
     ) {
-        // Detaches any earlier source under this name first, so the replaced LiveData stops
-        // driving resolvedProgress.
-        removeSource(
-            sourceName = sourceName
-        )
-        // Also detaches this LiveData if it is already attached, so it is attached only with the
-        // observer made below.
-        resolvedProgress.removeSource(sourceProgressLiveData)
-
-        val sourceObserver = createSourceObserver(
-            sourceName = sourceName
-        )
-        resolvedProgress.addSource(sourceProgressLiveData, sourceObserver)
-        sources[sourceName] = sourceProgressLiveData
+        // Stored before attaching: attaching may deliver the current value at once, and the
+        // observer has to find the new source in the map when it recomputes.
+        val replacedSource = sources.put(sourceName, sourceProgressLiveData)
+        if (replacedSource != null) {
+            detachSourceIfUnused(replacedSource)
+        }
+        attachSource(sourceProgressLiveData)
     }
 
     /**
@@ -104,23 +112,24 @@
     fun getSource(sourceName: String): CosmosLiveData<Boolean>? =
         sources[sourceName]
 
+    /**
+     * Removes the source under this name. Its LiveData keeps driving resolvedProgress while it is
+     * still registered under another name.
+     */
     fun removeSource(
         sourceName: String,
         resolve: Boolean = false
     ) {
-        sourceObservers -= sourceName
         val removedSource = sources.remove(sourceName)
         if (removedSource != null) {
-            resolvedProgress.removeSource(removedSource)
+            detachSourceIfUnused(removedSource)
         }
 
         // Without resolve, resolvedProgress keeps its old value: with A=true and B=false,
         // removeSource("A") leaves it true until B emits, while resolve=true sets it to false at
         // once.
         if (resolve) {
-            resolvedProgress.setValueIfChanged(
-                anySourceInProgress()
-            )
+            updateProgress()
         }
     }
 
